Values saved through the preferences helper can be overwritten but never taken out again. Per-item flags, such as the ones stored under "videoSearched:" plus a keyword, pile up for good, and a missing number cannot be told from a stored 0.

Callers should be able to forget one key, forget every key that shares a prefix and learn how many went, read just the entries under a prefix, and ask whether a key is stored at all. Bulk removal must refuse an empty prefix, since that would wipe everything. Existing reads and writes must behave as they do now.

The helper wraps one SharedPreferences file in static methods, and its own header describes them as put and get helpers. That is accurate: a caller can write a value, read it back, or take the whole map through getAll. Nothing offers the third thing a key-value store normally does, which is to let go of an entry. The closest a caller can come is to overwrite a value with something that looks like the default.

That gap matters most for keys built at run time. The search screen reads a flag whose key is "videoSearched:" followed by the keyword with its symbols stripped, so each distinct keyword can have its own entry. The set of such keys probably grows with use, and since SharedPreferences holds the whole file in memory, those flags are carried along for as long as the app's data lives. Writing false over them does not help, because the key stays and still comes back from getAll.

The other half of the gap is presence. The comment in getInt already admits that a missing key reads as 0 and cannot be told from a stored 0, and getLong has the same property because it passes 0L as the default. Once entries can be removed, the difference between "gone" and "stored as zero" becomes something callers will want to check, so I want a presence query to arrive together with removal. SharedPreferences has contains for exactly this, and a thin static method over it is enough.

There is already a way round all this, in that the raw SharedPreferences object is public, and a caller could edit it directly. I do not want to lean on that. The class exists so that callers need not deal with editors and the choice between apply and commit, and a prefix sweep written by hand at each call site is easy to get wrong, for instance by applying once per key. Removal belongs next to the writes and should persist the same way they do, through apply.

For the prefix sweep I split reading from deleting. getAllWithPrefix filters the full map into a fresh HashMap, and removeWithPrefix walks the keys of that result. This keeps the matching rule in one place, so what a caller can list under a prefix is exactly what the removal would take. Copying into a new map also means the caller gets something of its own and not the map returned by the platform, whose contents the SharedPreferences documentation says must not be modified.

All the removals go through a single editor followed by one apply. The keys then vanish from memory together, and no reader can observe half of a group gone. When nothing matches, I return 0 before creating an editor, so a routine cleanup that finds no work schedules no disk write. The returned count is the size of the matched map, which is cheap to provide and gives a caller something to check.

The empty prefix is the case I worry about. Every string starts with an empty string, so a prefix that turns out empty through some mistake in building it would erase the entire file, including settings such as "privacy" and "youth" that have nothing to do with the caller. I make removeWithPrefix throw IllegalArgumentException there, because silently returning 0 would hide the mistake. For getAllWithPrefix an empty prefix is harmless and simply yields every entry with a non-null key, so I leave it allowed.

A null key needs a thought too. The platform's map can hold one if a caller ever stored a value under null, and calling startsWith on it would make the whole sweep fail over an unrelated entry. The filter therefore skips null keys. As for timing, an entry created after the snapshot is taken but before apply is not in the matched set and survives; for cleanup of this sort that is acceptable, and a later call picks it up.

Take a file holding "videoSearched:a" as true, "videoSearched:b" as true and "youth" as true. Today the most a caller can do through the helpers is write false twice, after which getAll still returns three entries. With the new method, removeWithPrefix("videoSearched:") returns 2 and getAll returns only "youth"; calling it again returns 0. Similarly, getLong("iAdTime") gives 0 both when the key was never written and after putLong2("iAdTime", 0L), whereas contains("iAdTime") gives false in the first case and true in the second.

Some comments have to follow. The header should mention removal and say that removals use apply as well, and its warning about calling init first covers the new methods, since none of them guards against a null instance. The remark in getInt should point at contains, and getLong deserves the same remark. The getters keep their results, so the advertising code that subtracts the stored "iAdTime" from the current time sees the same numbers as before.

Tests should pin down that removing one key leaves its neighbours alone and that removing an absent key is harmless. They should also check that a prefix sweep takes only matching keys and reports the right count, that an empty prefix throws and leaves the stored entries intact, and that contains separates a stored 0 from a missing key. One more worthwhile check is that changing the map returned by getAllWithPrefix has no effect on what is stored.

@@ -1,14 +1,15 @@
 /*
- * Wraps a single process-wide SharedPreferences file named "telnovan" behind static put and get
- * helpers. init must run first: only putString2 and getStringWithDefault check for a null
- * instance, and the other methods throw NullPointerException before init. Writes use apply, which
- * commits to memory at once and persists to disk asynchronously.
+ * Wraps a single process-wide SharedPreferences file named "telnovan" behind static put, get and
+ * remove helpers. init must run first: only putString2 and getStringWithDefault check for a null
+ * instance, and the other methods throw NullPointerException before init. Writes and removals use
+ * apply, which commits to memory at once and persists to disk asynchronously.
  */
 package com.telnovan.huangmei.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesUtil {
@@ -53,10 +54,39 @@
     }
 
     /**
+     * 删除单个键，键不存在时不做任何事
+     */
+    public static void removeKey(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 删除所有以prefix开头的键，返回删除的个数
+     */
+    public static int removeWithPrefix(String prefix) {
+        // Every key starts with the empty string, so an empty prefix would wipe the whole file.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Map<String, ?> matches = getAllWithPrefix(prefix);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        // One editor for all keys, so that they disappear together.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : matches.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return matches.size();
+    }
+
+    /**
      * 获取值,如果不存在，则返回默认值
      */
     public static int getInt(String key) {
-        // A missing key reads as 0, so it is indistinguishable from a stored 0.
+        // A missing key reads as 0, so it is indistinguishable from a stored 0. Use contains to
+        // tell them apart.
         return getIntWithDefault(key, 0);
     }
 
@@ -71,7 +101,15 @@
     }
 
     public static long getLong(String key) {
+        // As with getInt, only contains tells a missing key from a stored 0.
         return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * 键是否存在，与保存的值无关
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -101,4 +139,19 @@
     public static Map<String, ?> getAll() {
         return preferences.getAll();
     }
+
+    /**
+     * 获取所有以prefix开头的键值对，返回的是副本，修改它不影响已保存的数据
+     */
+    public static Map<String, ?> getAllWithPrefix(String prefix) {
+        Map<String, Object> matches = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The platform map may hold a null key, which has no prefix to match.
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches;
+    }
 }
